The Ranger cloud-import tests should cover replication arguments that a user sets explicitly. Today the destination prefix is checked with the stand-by root the helper fills in, and URL permissions are exercised as skipped but not as explicitly kept. Please cover a caller-chosen cloud root with a directory below the bucket, and skipUrlPermissions set to false, comparing the prefix with the root the test supplied.

The shared helper fills in a cloud root of "s3a://test-root" whenever args.cloudRootPath is null, and later compares authorization.migration.destination.location.prefix with args.cloudRootPath. The skip-URL-permissions test sets dryRun, sentryExportFile and skipUrlPermissions but no root, so it goes through that default. The other cases probably do the same, which means the one value a real replication would always choose for itself is only ever checked as a constant the helper picked. An import that ignored the caller's root and happened to write that constant would pass.

There is a second softness in the same check. The args object is handed to RangerCloudImportCmdWork.of, and the expectation is read from that same object when the assertion runs. If the work ever rewrote cloudRootPath on the way, the expectation would move with it and the comparison would still hold. I want the expected root fixed right after the default is applied, before the work is built. The assertion can then use that string directly; String.valueOf is no longer useful there, because the value is already a non-null String.

For the root itself I add a case with "s3a://custom-root/warehouse/external". Under the present helper such a value already skips the default, so no new parameter is needed; what is missing is a test that supplies one. The prefix is then expected to be exactly that string, whereas a case without a root still expects "s3a://test-root". I include directories below the bucket on purpose: a prefix cut down to the bucket would give "s3a://custom-root" and fail, which a bare bucket name could not reveal. I assume the work passes the root through unchanged, as the existing equality check implies; that still has to be confirmed by running the case.

The URL flag has three states, since null is treated as false. The comment beside the assertion gives examples for true, which expects "false", and for null, which expects "true". An explicit false is the remaining state, and it matters because code that only tested whether the field was set would treat it like true. The rule in that comment already yields "true" for it, so the expectation needs no change, only a case that sets the field to false. I keep this separate from the custom root case so that a failure points at one argument.

I considered passing the expected root as another argument of the helper, but every call would then have to repeat the default, and the helper already knows the right value at the moment it applies it. A local variable is enough and leaves the existing calls as they are. Both new cases use the default table summary, because the table list is not what they are about. No existing check is loosened: the prefix is still compared for equality, only against a value that can no longer shift underneath it.

@@ -168,6 +168,9 @@
     if (args.cloudRootPath == null) {
       args.cloudRootPath = "s3a://test-root";
     }
+    // Taken before the work sees args, so the prefix is compared with the root the test asked for
+    // even if the work were to change its arguments.
+    String expectedCloudPath = args.cloudRootPath;
 
     // The same sentryExportFile is passed both as the export file and inside args.
     RangerCloudImportCmdWork work = RangerCloudImportCmdWork.of(hms, args.sentryExportFile, args);
@@ -242,7 +245,7 @@
             conf.get("authorization.migration.ingest.is_dry_run"));
         Assert.assertEquals(
             "Wrong cloud path",
-            String.valueOf(args.cloudRootPath),
+            expectedCloudPath,
             conf.get("authorization.migration.destination.location.prefix"));
         // The URL-privileges flag is the inverse of skipUrlPermissions, with null treated as
         // false. For example, skipUrlPermissions = true expects "false", and null expects "true".
@@ -324,4 +327,24 @@
     args.skipUrlPermissions = true;
     testMakeProcess(args, "hdfs://dummy", makeMockSummaryTables(null), testTables());
   }
+
+  @Test
+  public void testMakeProcessKeepUrlPermissions() throws IOException {
+    HiveCloudReplicationCmdArgs args = new HiveCloudReplicationCmdArgs();
+    args.sentryExportFile = "dummy";
+    // An explicit false must act like an unset value: migrate.url.privileges is expected to be
+    // "true".
+    args.skipUrlPermissions = false;
+    testMakeProcess(args, "hdfs://dummy", makeMockSummaryTables(null), testTables());
+  }
+
+  @Test
+  public void testMakeProcessExplicitCloudRoot() throws IOException {
+    HiveCloudReplicationCmdArgs args = new HiveCloudReplicationCmdArgs();
+    args.sentryExportFile = "dummy";
+    // Differs from the helper's default root and has directories below the bucket, so neither a
+    // fixed prefix nor one cut down to the bucket would match.
+    args.cloudRootPath = "s3a://custom-root/warehouse/external";
+    testMakeProcess(args, "hdfs://dummy", makeMockSummaryTables(null), testTables());
+  }
 }
